The shared query info service is only created the first time someone calls generate. It is then created from whatever context that first generator happened to hold. Often that is an Activity, and the service lives in a static field for the rest of the process.

Apps have no way to create the service ahead of time, for example at startup. They also cannot find out early whether query info generation will be available at all.

Please add a public way to warm up the shared service that reports whether it is available. The shared service should also no longer be tied to a short-lived caller context.

Today the static `getQueryInfoService` holds the class lock and, if `queryInfoService` is null, asks `zzay.zza().zzr(context, new AdapterCreator())` for a service. It stores the result and returns it. The only public entry that reaches it for normal use is `generate`, which passes `this.context`. So the service comes into being lazily, on the first generate call. It is built from the context of whichever generator got there first.

Two things follow from this. First, the cost and the chance of failure of creating the service both fall on the first real request. An app that wants to find out at startup whether query info generation works has no way to ask. It only learns by calling generate and getting "Internal Error, query info generator is null." through the callback. Second, the static field outlives every caller. If the first generator was built with an Activity, that Activity's context is what the shared service was created from. Anything the service keeps of it is pinned for the whole process.

The feature is a public static `prepare(Context)` that creates the shared service ahead of the first generate and returns whether a service is there afterwards. The simplest correct body is to delegate to `getQueryInfoService` and compare with null. That reuses the existing locking and retry behaviour rather than duplicating it. I considered a separate creation path that always makes a new service, but it would race with generate and break the "created once and shared" contract in the header comment. Delegating keeps a single place that writes the field.

For the context, I want creation to use `context.getApplicationContext()`, falling back to the given context if that returns null, which can happen for some bare or test contexts. This belongs inside `getQueryInfoService`, so that both `prepare` and `generate` create the service the same way. I keep it in a small private helper so the synchronized block stays one readable line. `generate` still wraps and passes `this.context` for the request itself. That part is per call, not stored statically, so I leave it alone. A null context would now fail on `getApplicationContext()` before reaching `zzr`. Callers probably never pass null, since the constructor simply stores what it gets and generate already uses it.

Some examples. Suppose an app calls `prepare(activity)` at startup and `zzr` returns a service. Today there is no such call, and the service would be created later from whichever context the first generator holds. With the change, `prepare` returns true, the field is set from the application context, and later generate calls find it already present. If instead `zzr` returns null, `prepare` returns false and the field stays null. The next `prepare` or `generate` tries again, exactly as the existing comment on `getQueryInfoService` describes. In that case generate still reports the same "Internal Error, query info generator is null." message, unchanged.

The comments need to follow. The class header should say that the service can be created ahead of time and is built from the application context. The field comment should mention that the lazy fill can happen through `prepare` as well as generate. The method comment on `getQueryInfoService` should state which context is used. Its existing retry sentence stays true.

A test should pin down four things. `prepare` returns false while creation yields null and true once it yields a service. A second `prepare` after success does not create another service. The context handed to `zzr` is the application context when one exists. A generate after a successful `prepare` reuses the same instance rather than creating one. All other results, failure texts and the order of calls in generate stay as they are.

@@ -4,6 +4,8 @@
  * request whose ad-request part comes from the stored request, or from a default when none was
  * given. Results go to a listener tied to the caller's callback. A null service or a
  * RemoteException is reported through the callback's onFailure instead of being thrown.
+ * The shared service can be created ahead of the first request with prepare. It is always built
+ * from the application context when there is one, so the static field pins no short-lived context.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final Context context;
 
     /**
-     * Filled lazily under the class lock in getQueryInfoService.
+     * Filled lazily under the class lock in getQueryInfoService, either on the first generate call
+     * or earlier through prepare.
      */
     public static QueryInfoService queryInfoService;
     public final AdFormat adFormat;
@@ -35,17 +38,31 @@
 
     /**
      * Creation is attempted again on each call until it yields a non-null service, because only a
-     * null field triggers another attempt.
+     * null field triggers another attempt. The service is created from the application context
+     * when one is available, since the shared field outlives the caller's context.
      */
     public static QueryInfoService getQueryInfoService(Context context) {
         QueryInfoService service;
         synchronized (QueryInfoGenerator.class) {
             if (queryInfoService == null) {
-                queryInfoService = zzay.zza().zzr(context, new AdapterCreator());
+                queryInfoService = zzay.zza().zzr(serviceContext(context), new AdapterCreator());
             }
             service = queryInfoService;
         }
         return service;
+    }
+
+    /**
+     * Creates the shared service ahead of the first generate call and returns whether it is
+     * available. After a success further calls are cheap; after a failure each call tries again.
+     */
+    public static boolean prepare(Context context) {
+        return getQueryInfoService(context) != null;
+    }
+
+    private static Context serviceContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public final void generate(QueryInfoGenerationCallback queryInfoGenerationCallback) {
